The codec only speaks G.711 A-law, but G.711 has a second companding law, u-law, which many peers and recordings use instead. There is no way to turn 16-bit little-endian PCM into u-law bytes or back, so any stream that uses u-law cannot be played or produced. Please add u-law encoding and decoding next to the A-law ones, as `G711uEncoder` and `G711uDecoder`. They should take the same slice arguments and follow the same error behaviour, including returning null on an odd PCM length. Existing A-law callers must get exactly what they get today.

The class has one public method per direction today. `G711aEncoder` wraps the slice in a little-endian `ByteBuffer`, reads shorts until none remain and stores `linear2alaw` of each one. `G711aDecoder` reads bytes and writes `alaw2linear` of each one as a little-endian short. Both catch any exception, print the stack trace and return null. The core of A-law is the segment lookup through `search` over `seg_end`, four quantization bits and an XOR with 0xD5 or 0x55. Nothing here knows about the other G.711 law. A caller holding u-law audio has nowhere to go.

U-law differs from A-law in its arithmetic, not in its framing. Each 16-bit sample still becomes one byte, and each byte still becomes one 16-bit sample. So the buffer handling in both public methods applies unchanged: the slice wrapping, the output sizing of `length / 2` and `length * 2`, the little-endian order and the catch-all. Copying those two loops into two more public methods would work, but then each piece of buffer logic would live in two places. A fix to one copy, for example to the odd-length behaviour, could easily miss the other.

I therefore move each loop into a private worker, `encode` and `decode`, with a boolean that picks the law. The only line that differs per law is the per-sample conversion, which becomes a conditional between `linear2ulaw` and `linear2alaw`, or between `ulaw2linear` and `alaw2linear`. `G711aEncoder` and `G711aDecoder` stay public with identical signatures and simply pass false. The new `G711uEncoder` and `G711uDecoder` pass true.

I considered passing the conversion in as a functional interface or lambda. I chose a plain boolean because the file uses no such constructs, and I would rather not depend on a particular language level for a two-way choice. The existing odd-length comment stays correct, because it moves along with the loop. An odd length still leaves a trailing byte, so `getShort` throws and the worker returns null for either law.

For the u-law encoder I follow the same shape as `linear2alaw`: sign handling, a segment search, then quantization bits and a mask. First the sample is shifted right by two, which reduces it to a 14-bit range. A negative value is negated and gets mask 0x7F; a non-negative value gets mask 0xFF.

The magnitude is then clipped to a new `CLIP` of 8159 and biased by `BIAS >> 2`, which is 0x21. I define `BIAS` as 0x84, the bias at full 16-bit scale, so the decoder can use it directly and the encoder scales it down. The segment comes from `search` over a new `seg_uend` table: 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF and 0x1FFF. The code byte is the segment shifted by `SEG_SHIFT`, combined with `(val >> (seg + 1)) & QUANT_MASK`, then XORed with the mask. That XOR is the bit inversion u-law applies to its code words.

The edge of the range needs care. After the shift, -32768 becomes -8192, and negating that gives 8192, which still fits in a short, so the negation is safe. The clip then brings it down to 8159, and the bias takes it to 8192. That is above every entry in `seg_uend`, so `search` returns 8. As in the A-law code, the `seg >= 8` branch returns `0x7F ^ mask`, the largest code of that sign. For -32768 that gives 0x00, and for 32767 it gives 0x80. The largest biased value is 8192, which is well inside the `short` parameter of `search`.

The decoder inverts the byte first. It then takes the quantization bits shifted left by three, adds `BIAS`, and shifts left by the segment number taken from `SEG_MASK` and `SEG_SHIFT`. If `SIGN_BIT` is set the result is `BIAS - t`, otherwise `t - BIAS`.

The largest intermediate is 15 shifted left by three, plus 132, giving 252, shifted by seven to 32256. That fits a short. Because the inverted value is held in a byte, `& SIGN_BIT` works on the sign-extended int. Bit 7 survives that extension, so the test is correct, and `QUANT_MASK` and `SEG_MASK` mask away the extended high bits.

Working one value through both laws shows the difference. Today, 1000 through the A-law path becomes 0xFA, and that decodes to 1008, as the comments in `linear2alaw` and `alaw2linear` already state. That path does not change. Through the new u-law path, 1000 shifts to 250 and biases to 283. That lands in segment 3 because 283 is above 0xFF and at most 0x1FF. The quantization bits are `(283 >> 4) & 0xF`, which is 1. So the code is 0x31, and XOR with 0xFF gives 0xCE. Decoding 0xCE inverts it back to 0x31, takes t = 8 + 132 = 140, shifts by 3 to 1120 and returns 1120 - 132 = 988.

For -1000 the shift gives -250 and the mask is 0x7F, so the byte is 0x4E. That decodes to 132 - 1120 = -988, which shows the two signs are symmetric.

Zero behaves as it should: the biased value 33 is in segment 0 with quantization bits 0, so the code is 0xFF. Decoding gives 132 shifted by zero minus 132, which is 0. -1 shifts to -1, then becomes magnitude 1 with mask 0x7F, giving the code 0x7E, which decodes to -8. 32767 encodes to 0x80 and decodes to 252 shifted by seven minus 132, which is 32124. -32768 encodes to 0x00 and decodes to -32124.

The A-law outputs must not move. The existing rules test pins 1000, 0, -1, -1000, 32767, -32768, 4095 and 4096 to a fixed set of decoded values. It also pins the null result for a three-byte input. Since the A-law wrappers send the same arguments through the same loop body with the same converter, those results stay as they are. The same holds for the client code and the live stream test, which call `G711aEncoder` and `G711aDecoder` with whole arrays.

Beyond the new methods, only the header comment needs attention. It currently describes A-law only and says "Both public methods", which stops being true once there are four. I rewrite it to describe the u-law path and say all public methods print the stack trace and return null.

A test for the new law should pin a few exact values. The encoder should turn 1000, 0, -1, -1000, 32767 and -32768 into 0xCE, 0xFF, 0x7E, 0x4E, 0x80 and 0x00. Decoding those bytes should give 988, 0, -8, -988, 32124 and -32124. It should also check that `G711uEncoder` returns null for a three-byte slice, and that a non-zero offset is respected the same way as in the A-law methods.

@@ -1,10 +1,12 @@
 /*
- * Converts between 16-bit little-endian PCM and 8-bit G.711 A-law. G711aEncoder reads shorts from
- * the given slice and passes each to linear2alaw. linear2alaw finds the sample's segment with
- * search over seg_end, keeps four quantization bits and XORs the result with a sign-dependent
- * mask. G711aDecoder reads bytes, and alaw2linear undoes the mask and rebuilds the magnitude
- * before the result is written as little-endian shorts. Both public methods print the stack trace
- * and return null on any exception.
+ * Converts between 16-bit little-endian PCM and 8-bit G.711 A-law or u-law. G711aEncoder and
+ * G711uEncoder read shorts from the given slice and pass each to linear2alaw or linear2ulaw.
+ * linear2alaw finds the sample's segment with search over seg_end, keeps four quantization bits
+ * and XORs the result with a sign-dependent mask. linear2ulaw reduces the sample to 14 bits,
+ * clips and biases its magnitude, finds the segment with search over seg_uend and inverts the
+ * code. G711aDecoder and G711uDecoder read bytes, and alaw2linear or ulaw2linear undoes the
+ * mask and rebuilds the magnitude before the result is written as little-endian shorts. All
+ * public methods print the stack trace and return null on any exception.
  */
 package com.syrerix.audio;
 
@@ -16,8 +18,11 @@
 	private final static int QUANT_MASK = (0xf);      /* Quantization field mask. */
 	private final static int SEG_SHIFT = (4);        /* Left shift for segment number. */
 	private final static int SEG_MASK = (0x70);      /* Segment field mask. */
+	private final static int BIAS = (0x84);          /* Bias for linear code (u-law). */
+	private final static int CLIP = 8159;            /* Clip level for the 14-bit u-law magnitude. */
 
 	static short[] seg_end = {0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF};
+	static short[] seg_uend = {0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF};
 
 	/**
 	 * Linear scan returning the index of the first entry at or above val, or size when there is
@@ -73,7 +78,51 @@
 		}
 	}
 
+	private static byte linear2ulaw(short pcm_val)
+	/* 2's complement (16-bit range) */
+	{
+		byte mask;
+		byte seg;
+		byte uval;
+
+		/* Get the sign and the magnitude of the value, reduced to 14 bits. */
+		pcm_val = (short) (pcm_val >> 2);
+		if (pcm_val < 0) {
+			// -32768 becomes -8192 here, so the negation still fits within a short.
+			pcm_val = (short) -pcm_val;
+			mask = (byte) 0x7F;
+		} else {
+			mask = (byte) 0xFF;
+		}
+		if (pcm_val > CLIP) {
+			pcm_val = CLIP;    /* clip the magnitude */
+		}
+		pcm_val += (BIAS >> 2);
+
+		/* Convert the scaled magnitude to segment number. */
+		seg = (byte) (search(pcm_val, seg_uend, (short) 8));
+
+		/* Combine the sign, segment, and quantization bits; and complement the code word. */
+		if (seg >= 8) {
+			/* out of range, return maximum value. */
+			return (byte) ((0x7F ^ mask));
+		} else {
+			// For 1000, the biased magnitude 283 lies in segment 3 and (283 >> 4) & 0xF is 1, so
+			// uval is 0x31; XOR with 0xFF then yields 0xCE.
+			uval = (byte) ((seg << SEG_SHIFT) | ((pcm_val >> (seg + 1)) & QUANT_MASK));
+			return (byte) (uval ^ mask);
+		}
+	}
+
 	public static byte[] G711aEncoder(byte[] src, int offset, int length) {
+		return encode(src, offset, length, false);
+	}
+
+	public static byte[] G711uEncoder(byte[] src, int offset, int length) {
+		return encode(src, offset, length, true);
+	}
+
+	private static byte[] encode(byte[] src, int offset, int length, boolean ulaw) {
 		// An odd length leaves one trailing byte, so getShort throws and the method returns null.
 		byte[] dst = new byte[length / 2];
 		ByteBuffer src_buffer = ByteBuffer.wrap(src, offset, length);
@@ -81,7 +130,8 @@
 		try {
 			int i = 0;
 			while (src_buffer.hasRemaining()) {
-				dst[i] = linear2alaw(src_buffer.getShort());
+				short sample = src_buffer.getShort();
+				dst[i] = ulaw ? linear2ulaw(sample) : linear2alaw(sample);
 				i++;
 			}
 		} catch (Exception e) {
@@ -93,6 +143,14 @@
 	}
 
 	public static byte[] G711aDecoder(byte[] in, int offset, int length) {
+		return decode(in, offset, length, false);
+	}
+
+	public static byte[] G711uDecoder(byte[] in, int offset, int length) {
+		return decode(in, offset, length, true);
+	}
+
+	private static byte[] decode(byte[] in, int offset, int length, boolean ulaw) {
 		ByteBuffer buf = ByteBuffer.wrap(in, offset, length);
 		byte[] vDecoded = new byte[length * 2];
 		ByteBuffer dst = ByteBuffer.wrap(vDecoded);
@@ -102,7 +160,7 @@
 			while (buf.hasRemaining()) {
 				short val;
 				byte aval = buf.get();
-				val = alaw2linear(aval);
+				val = ulaw ? ulaw2linear(aval) : alaw2linear(aval);
 
 				dst.putShort(val);
 			}
@@ -141,4 +199,19 @@
 		}
 		return ((a_val & SIGN_BIT) != 0 ? t : (short) -t);
 	}
+
+	static private short ulaw2linear(byte u_val) {
+
+		short t;
+
+		/* Complement to obtain normal u-law value. */
+		u_val = (byte) ~u_val;
+
+		// Decoding 0xCE: the complement gives 0x31, quantization 1 makes t 8 + 0x84 = 140, and
+		// segment 3 shifts it to 1120; the clear sign bit gives 1120 - 0x84 = 988.
+		t = (short) (((u_val & QUANT_MASK) << 3) + BIAS);
+		t <<= (u_val & SEG_MASK) >> SEG_SHIFT;
+
+		return (short) ((u_val & SIGN_BIT) != 0 ? (BIAS - t) : (t - BIAS));
+	}
 }
